The grand total record hands out its amounts only one at a time, so code that wants to report or compare all eleven has to repeat every name and keep the order right by hand. Make it possible to get the complete set from the record in one call, each amount labelled with its property name and in record order, with unset amounts still recognisable.

The record already knows its full set of amounts and their order, but only inside the code that reads them in and writes them out. generateImpl ends by setting the new-for-old deduction, the total without VAT, the VAT and the total including VAT, one statement each. From the outside, the way in is single accessors such as getRepairCostInclVAT. Anyone who wants the whole set has to write their own list of calls and labels, and nothing tells them when they skip one. I know that the misc manager compares several of these amounts with another record and passes labels such as "totalAmountVAT" by hand, so names paired with values are a real need here.

I add a public method, toAmountMap, that returns the eleven amounts keyed by property name. A LinkedHashMap keeps insertion order, and I insert in the order in which generateImpl writes, so iterating gives the record layout. The keys are the plain property names, which match the labels already used in those comparisons. A bare list of amounts would be shorter, but it would push the labelling back onto the caller. Parsing the toString text would be worse, because that text is meant for reading and not for lookup.

Unset amounts need a decision. If I left them out, a caller could not tell an unset amount from a misspelt name, and the size would vary from record to record. So every key is always present and an unset amount maps to null, which LinkedHashMap allows and Map.of would not. The map is wrapped as unmodifiable, because a put on it would otherwise look like a way to change the record while doing nothing to it. It is a snapshot: a setter called later shows up only in a new map. The Amount objects themselves are handed over as they are, just as the getter does.

Take a record on which only the repair cost VAT is set to 19.00 and the repair cost including VAT to 119.00. Today getRepairCostInclVAT gives 119.00, and learning that the other amounts are unset takes a separate look at each one. With the new method, one call gives eleven entries: "repairCostVAT" maps to 19.00, "repairCostInclVAT" to 119.00 and the other nine to null. The first key is "totalAmountSparePart" and the last is "totalAmountInclVAT".

I avoid a get prefix on purpose, since any bean-style mapping over these records would probably pick the map up as an extra property. Writing a record and the existing accessors are untouched, and Dv90Record20020 inherits the method because it extends this class. A test should pin the exact key sequence, the null for an unset amount, the exception on an attempted put, and that a map taken before a setter call keeps the old value.

@@ -12,6 +12,10 @@
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grand Total Fixed Values
@@ -80,6 +84,28 @@
         totalAmountInclVATField.set(totalAmountInclVAT, inRecordContent);
     }
 
+    /**
+     * Returns all eleven amounts under their property names, in the order in which generateImpl
+     * writes them. Every name is always present; an amount that is not set maps to null.
+     *
+     * @return read-only snapshot, which does not follow later changes to this record
+     */
+    public Map<String, Amount> toAmountMap() {
+        Map<String, Amount> amounts = new LinkedHashMap<>();
+        amounts.put("totalAmountSparePart", totalAmountSparePart);
+        amounts.put("totalAmountAdditionalCosts", totalAmountAdditionalCosts);
+        amounts.put("totalAmountLabour", totalAmountLabour);
+        amounts.put("totalAmountPaint", totalAmountPaint);
+        amounts.put("repairCostWithoutVAT", repairCostWithoutVAT);
+        amounts.put("repairCostVAT", repairCostVAT);
+        amounts.put("repairCostInclVAT", repairCostInclVAT);
+        amounts.put("totalAmountNewForOldDeduction", totalAmountNewForOldDeduction);
+        amounts.put("totalAmountWithoutVAT", totalAmountWithoutVAT);
+        amounts.put("totalAmountVAT", totalAmountVAT);
+        amounts.put("totalAmountInclVAT", totalAmountInclVAT);
+        return Collections.unmodifiableMap(amounts);
+    }
+
     public Amount getRepairCostInclVAT() {
         return repairCostInclVAT;
     }
